The update download gives the calling screen no way to learn how it ended. When the download succeeds, the installer opens. When it fails, or the task is cancelled and removed, the only trace is a log line, so the settings and main screens cannot tell the user or offer a retry. Callers should be able to register for the outcome. A success should report where the package was saved. A failure should report the download manager's reason, and a removed task should also count as a failure. Installation on success must keep working as it does now.

Today downloadAPK stores the context, the target File, downloadPath and mTaskId on the instance, enqueues the request and registers the receiver for ACTION_DOWNLOAD_COMPLETE. The receiver calls checkDownloadStatus, which queries mTaskId and reads the first row's COLUMN_STATUS. STATUS_SUCCESSFUL logs "下载完成" and calls installAPK. STATUS_FAILED logs "下载失败" and does nothing more, and the paused, pending and running cases only log. If moveToFirst returns false, nothing happens at all apart from closing the cursor.

The gap is that all the outcome information stays inside this object. Both update callers create a throwaway FileSizeUtil, call downloadAPK, and hold no handle that could show them what happened. A failed download leaves the user with a notification at best and a silent screen at worst. If the user cancels the download from the notification, the row is probably deleted before or while the completion broadcast arrives. The query then finds nothing, and even the log stays silent.

I want an optional callback interface nested in the class with two methods. One is for success and receives the absolute path of the package, the same downloadPath that downloadAPK already computes. The other is for failure and receives an int reason. Callers register through a plain setter, and it is held in a separate field. Since the listener is optional and checked for null at every call site, the two existing callers keep compiling and behave exactly as before. They never set it, so checkDownloadStatus just logs and installs as it does today.

I considered replacing the automatic installAPK with the callback and letting the caller decide whether to install. That would change what callers get today. Both callers rely on installation starting by itself, so install on success stays. The listener is only told first. I call onDownloadSuccess before installAPK on purpose. If installAPK throws, for example because FileProvider cannot resolve the file, the caller still learns that the bytes arrived. I also considered passing the raw status int through one method. Two methods keep the caller's code honest, because paused, pending and running are not outcomes. They remain log-only, which matches how the receiver can fire for intermediate checks.

For the failure reason, the cursor already holds COLUMN_REASON for the same row. Reading it with c.getInt(c.getColumnIndex(...)) mirrors how the status is read a few lines above, so no new API enters the file. The reason values are the platform's own ERROR_* codes, or the HTTP status code when an HTTP error occurred, and callers can compare them against DownloadManager constants directly. For the missing-row case there is no reason column to read, so I report -1. That matches the -1 the receiver already uses as the "no id" default, and I document it on the interface so callers do not confuse it with a platform code. That branch also gets a log line, "下载任务不存在", so the case is no longer completely silent.

As an example, take a download named "demo" that the system aborts for lack of space. Today the cursor row has STATUS_FAILED, the log shows "下载失败" and the screen never hears of it. Under the new lines, the same row produces the same log line, and then onDownloadFailed is called with the insufficient-space reason code from COLUMN_REASON. A successful download of the same name currently logs "下载完成" and opens the installer for the file under the external cache dir's app folder. Under the new lines, onDownloadSuccess first receives that absolute path, ending in /app/demo.apk, and then the installer opens as before.

There are edge cases to keep in mind. The receiver runs checkDownloadStatus for every completion broadcast it receives, not only the one whose id matches mTaskId. So a failure could be reported more than once if another download owned by the app completes before this receiver unregisters. Success already has the same property with installAPK, so I accept it and will not add de-duplication here. A listener set after downloadAPK still works, because it is only read when the broadcast is handled. A listener set to null silences callbacks again.

The cursor must still be closed in every path, including the new else branch. I keep c.close() after the if/else so that holds. The callbacks run on whatever thread delivers the broadcast, which for a receiver registered with registerReceiver is the main thread, so callers can probably touch views directly. I mention nothing more specific than that.

Comments need mending alongside the code. The class header says the status check "calls installAPK on success", and it needs to mention the listener. The comment at the top of checkDownloadStatus says every state except success is only logged and only success starts installation. That becomes false for failure and for the missing row, so I rewrite it to describe the three outcomes. The field block comment says its fields are set by downloadAPK, so the listener field gets its own short comment and sits after that block rather than pretending to belong to it.

A test should pin down several things. A cursor with STATUS_SUCCESSFUL calls onDownloadSuccess with downloadPath before installation starts. STATUS_FAILED with a given COLUMN_REASON passes exactly that value. An empty cursor yields onDownloadFailed(-1). Paused and running rows trigger no callback. With no listener set, every path behaves as it does today, and the cursor is closed in all of them.

@@ -3,8 +3,8 @@
  * chosen unit or as text with an automatically picked unit. It also downloads and installs an
  * update package. The size helpers are static: they pick recursive directory summing or a single
  * file's length, then pass the byte count to a FormetFileSize overload. The download side uses
- * instance state. downloadAPK runs first, then the receiver calls checkDownloadStatus, which calls
- * installAPK on success.
+ * instance state. downloadAPK runs first, then the receiver calls checkDownloadStatus, which reports
+ * the outcome to an optional OnDownloadListener and calls installAPK on success.
  */
 package com.wu.jxzn.utils;
 
@@ -36,6 +36,10 @@
     private Long mTaskId;
     private String versionNames;
     private File file;
+    /**
+     * Optional, set through setOnDownloadListener and read when the download status is checked.
+     */
+    private OnDownloadListener downloadListener;
 
     /**
      * Unregisters itself only when the broadcast's id matches mTaskId (a missing id reads as -1).
@@ -51,6 +55,31 @@
             checkDownloadStatus(context);
         }
     };
+
+    /**
+     * 下载结果回调
+     */
+    public interface OnDownloadListener {
+        /**
+         * 下载完成，随后自动开启安装
+         * @param path 安装包的绝对路径
+         */
+        void onDownloadSuccess(String path);
+
+        /**
+         * 下载失败或下载任务已不存在
+         * @param reason DownloadManager.COLUMN_REASON 的值，任务已被移除时为 -1
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
+     * 设置下载结果回调，传 null 取消回调
+     * @param listener
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+    }
 
     public static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
@@ -223,9 +252,11 @@
      * @param context
      */
     private void checkDownloadStatus(Context context) {
-        // Looks up only the task stored by downloadAPK and reads its first row. Every state except
-        // success is only logged, and only success starts installation. The cursor is closed
-        // whether or not a row was found.
+        // Looks up only the task stored by downloadAPK and reads its first row. Paused, pending and
+        // running states are only logged. Success reports downloadPath to the listener, if one is
+        // set, and then starts installation; failure reports the DownloadManager reason. When no
+        // row is found, for instance because the task was removed, the listener gets a failure
+        // with reason -1. The cursor is closed in every case.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
@@ -244,11 +275,23 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://参考值8
                     Log.i(">>>", "下载完成");
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadSuccess(downloadPath);
+                    }
                     installAPK();                   //下载结束开启安装
                     break;
                 case DownloadManager.STATUS_FAILED://参考值16
                     Log.i(">>>", "下载失败");
-                    break;
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(c.getInt(c.getColumnIndex(DownloadManager
+                                .COLUMN_REASON)));
+                    }
+                    break;
+            }
+        } else {
+            Log.i(">>>", "下载任务不存在");
+            if (downloadListener != null) {
+                downloadListener.onDownloadFailed(-1);
             }
         }
         c.close();
